The idle timeout that decides when a session counts as timed out is fixed at five minutes, so a deployment that needs a longer or shorter idle window cannot have one. It should be possible to read and change that timeout on the session manager, with five minutes remaining the default.

Today isSessionTimedOut compares the time elapsed since the stored last-active time directly with SESSION_TIMEOUT_MILLIS, a public constant of five minutes. Nothing lets a caller choose another window. The splash and main screens call isSessionTimedOut to decide whether to clear the session, so the fixed value sets idle logout for the whole app. Some installations probably want a longer window, and kiosk-style use probably wants a shorter one.

I want to keep the constant, because other code may rely on its name and value. It becomes the default for a new per-manager field, sessionTimeoutMillis, and isSessionTimedOut compares against that field instead. A synchronized getter and setter expose it, matching the rest of the class, where every access to session state holds the instance lock. I am not putting the value in userPreferences. Storing it would add a new preference key that saved data would come to depend on. It is a configuration choice, so the app can set it on the shared instance at startup. Because getInstance returns a singleton, setting it once covers every screen.

The setter rejects zero and negative values with an IllegalArgumentException. A zero timeout would make every recorded session time out on any check made a millisecond or more after its last activity, and a negative one is meaningless. All the existing behaviour of isSessionTimedOut stays as it is. It returns false when the user is not logged in, it returns false when lastActive is 0 or below, and the comparison stays a strict greater-than. The example comment inside isSessionTimedOut has to say that its numbers use the default timeout, because they no longer hold for every manager.

Example: last active at 1000 and now at 301001 gives 300001 elapsed. Before and after this change, with the default, that is over 300000 and counts as timed out. After setSessionTimeoutMillis(600000), the same moment gives 300001 > 600000, which is false, so the session stays. A test should cover three things: the default, a custom value at and just past its boundary, and the rejection of 0 and of -1.

@@ -67,6 +67,10 @@
      */
     private User currentUser;
     private final ApiService injectedApiService;
+    /**
+     * Idle window used by isSessionTimedOut; starts at SESSION_TIMEOUT_MILLIS and is kept in memory only.
+     */
+    private long sessionTimeoutMillis = SESSION_TIMEOUT_MILLIS;
 
     /**
      * Creates a manager with the given dependencies; a null apiService falls back to ApiClient's.
@@ -229,14 +233,29 @@
         return userPreferences != null ? userPreferences.getLong(KEY_LAST_ACTIVE_TIME, 0L) : 0L;
     }
 
+    public synchronized long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Changes how long the session may stay idle before isSessionTimedOut reports true; the value
+     * must be positive.
+     */
+    public synchronized void setSessionTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive.");
+        }
+        this.sessionTimeoutMillis = timeoutMillis;
+    }
+
     public synchronized boolean isSessionTimedOut() {
         if (!isLoggedIn()) return false;
         long lastActive = getLastActiveTime();
         // Zero means no activity was recorded or it was cleared, which counts as not timed out.
-        // Example: last active at 1000 and now at 301001 gives 300001 > 300000, so it is timed
-        // out; exactly 300000 elapsed is not.
+        // Example with the default timeout: last active at 1000 and now at 301001 gives
+        // 300001 > 300000, so it is timed out; exactly 300000 elapsed is not.
         if (lastActive <= 0) return false;
-        return (System.currentTimeMillis() - lastActive) > SESSION_TIMEOUT_MILLIS;
+        return (System.currentTimeMillis() - lastActive) > sessionTimeoutMillis;
     }
 
     /**
